Turning on quiet hours does more than mute pushes: a push that arrives in that window is thrown away. There is no notification, no badge update, and nothing left to see when the window ends. Users expect quiet hours to mean "don't make noise", not "lose my messages".

Pushes that arrive during quiet hours should still appear, with the badge updated as usual, but with no sound, vibration or notification light. This must hold on both the pre-Oreo path and the channel path, and for both text and picture pushes.

Behaviour outside quiet hours must not change.

Today onReceive copies the extras and then makes three early exits. It returns on an empty message, on the push setting being off, and when isInQuietHours(context) is true. Only after all three does it post to the handler that runs PopupMessage. So a push inside the quiet window never reaches PopupMessage. The badge count is not bumped, no PendingIntent is built and no notification is posted. The class header comment says the same thing: the push is dropped on quiet hours. That is the gap. The setting behaves as a discard filter, and a user who enables it from 22:00 to 08:00 loses every overnight message.

The fix is to stop returning on quiet hours. Instead I want to remember that this push is a quiet one and let it flow through PopupMessage as usual. So onReceive keeps its two other exits unchanged, sets a new boolean field from isInQuietHours(context) and hands off to the handler. The field has to be an instance field, like messageText and imageUrl. The show methods can run from Glide callbacks after PopupMessage has returned, and they read the receiver's fields, not parameters.

The harder part is where the sound and vibration decision is made. It is read from settings in many places. showTextNotification and showPictureNotification each read the vibration and sound settings before calling setDefaults and setSound. showChannelTextNotification and showChannelPictureNotification each read both settings twice. The first read builds NOTIFICATION_CHANNEL_ID for the Notification.Builder. The second gives isSound and isVibrate for notifyOnChannel.

That second point is why a minimal patch is risky. Suppose I forced only the flags passed to notifyOnChannel to false during quiet hours. notifyOnChannel would then create "channelfalsefalse", but the builder would still be bound to, say, "channeltruetrue", computed from the raw settings. The notification would be posted to a channel that either already exists with sound on, or was never created. Either way the quiet push would be loud or would not appear. The channel id and the flags must come from one resolved decision.

So I resolve sound and vibration in one place each. Two small helpers, isSoundOn and isVibrateOn, return the user's setting ANDed with "not quiet". Every path uses them. Once that exists, keeping four show methods that each repeat the builder setup only multiplies the places that have to stay in step.

I therefore fold the pair for each platform into one method that takes a nullable bitmap. showCompatNotification(Bitmap, PendingIntent) serves devices before O. showChannelNotification(Bitmap, PendingIntent) serves O and later. A non-null bitmap gets BigPictureStyle with the message as summary text and the app name as big content title, exactly as the picture methods do today. Null gets BigTextStyle with the message, as the text methods do.

Everything else in the builders is the code the text methods already have, so it stays as it is. That covers the icons chosen by the Lollipop check, the ticker, title, content text, auto-cancel, setShowWhen and the content intent.

In the channel method I compute isSound and isVibrate once at the top. I build "channel" + isSound + isVibrate from that pair and pass the same two booleans to notifyOnChannel. The builder and the created channel can then no longer disagree, whatever the settings or quiet state.

I considered another route. I could thread a quiet parameter through all four existing methods and leave them separate. That keeps the duplicated setting reads, and each would need the same guard. It also leaves two independent channel id computations in the channel methods, which is the mismatch hazard described above.

I also considered lowering the channel importance during quiet hours instead of using the silent channel. That would need a new channel id scheme. Users may already have adjusted the existing "channel…" channels in system settings, so I keep the id format exactly as it is. A quiet push simply lands on "channelfalsefalse". That is the same channel a user with both sound and vibration turned off already gets. notifyOnChannel already makes it silent with setSound(null, null), and with isVibrate false it also disables vibration and lights.

On the compat path, a quiet push skips both setDefaults(Notification.DEFAULT_VIBRATE) and setSound. The NotificationCompat builder sets no other defaults, so the result is a silent notification.

Here is one worked example. Quiet hours are on from 22:00 to 08:00, sound and vibration are both on, the device runs O, and a text push arrives at 23:30. Today isInQuietHours returns true through the wrap-past-midnight branch, because start is after end and start <= now. onReceive returns, so there is no badge change and no notification. With the change, isQuiet becomes true. PopupMessage bumps the badge, picks the id and intent, and calls showChannelNotification(null, pendingIntent). isSound and isVibrate are both false, so the builder targets "channelfalsefalse" and notifyOnChannel creates that silent channel and posts. The same push at 12:00 gives isQuiet false and resolves to "channeltruetrue", exactly as today. A pre-O device at 12:00 with vibration on and sound off gets setDefaults(DEFAULT_VIBRATE) and no setSound, also unchanged.

There are a few edge cases. The early returns for an empty message and a disabled push setting happen before the field is assigned. Every push that goes on to PopupMessage has its quiet flag set by the same onReceive call, so no stale value from an earlier broadcast can leak in. PopupMessage stays public with the same signature. If something calls it without going through onReceive, the field keeps its default of false and behaves as before. The helpers short-circuit on quiet, so the sound and vibration settings are not read at all then. That is harmless because they are plain lookups. The Glide fallbacks, a failed load or an exception while starting the load, now call the unified method with null and still produce a text notification. Because they go through the same helpers, they honour quiet hours too.

Some comments become false and need mending. The class header no longer drops on quiet hours. The onReceive javadoc changes the same way. notifyOnChannel's remark naming the two channel show methods must now name the single one. PopupMessage's javadoc speaks of four show methods, and its pre-O comment speaks of compat show methods in the plural. isInQuietHours itself is unchanged; only its caller's use of the result differs. The MESSAGERECEVIE action and the intent extras are untouched, so the service that broadcasts to this receiver needs nothing new.

A test should pin down several things. With quiet hours active, PopupMessage still runs and the badge count goes up by one. On O and later, the posted notification's channel id is "channelfalsefalse" regardless of the sound and vibration settings. On the compat path, the built notification carries neither the default vibrate flag nor a sound URI. Outside quiet hours, the channel id and the compat defaults must match the settings exactly as they do now, for all four combinations of sound and vibration. Text and picture pushes should both be covered, including the null-bitmap fallback after a failed image load.

@@ -1,7 +1,8 @@
 /*
  * Turns each push broadcast into a system notification. onReceive copies the message, URL and
- * image extras into fields, drops the push on an empty message, a disabled setting or quiet hours,
- * and posts to a Handler that calls PopupMessage. PopupMessage bumps the badge, picks the
+ * image extras into fields, drops the push on an empty message or a disabled setting, marks it as
+ * silent inside quiet hours, and posts to a Handler that calls PopupMessage. PopupMessage bumps
+ * the badge, picks the
  * notification id and tap target, and may load the image with Glide. It then shows a text or
  * picture notification, either through a compat builder before Android O or through a channel
  * created by notifyOnChannel from O on. The show methods read the fields, so onReceive and
@@ -61,6 +62,11 @@
      * in seconds, so pushes stack.
      */
     private int notificationId;
+    /**
+     * Set in onReceive when the push arrives inside quiet hours; the notification is then still
+     * shown, but without sound, vibration or lights.
+     */
+    private boolean isQuiet;
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates this receiver; each
@@ -74,11 +80,26 @@
 
 
     /**
-     * Text notification for devices below Android O: the big-text style lets long messages expand,
-     * and vibration and sound are set on the notification itself from the user's settings, since
-     * no channel holds them.
-     */
-    private void showTextNotification(PendingIntent pendingIntent) {
+     * Sound follows the user's setting, except during quiet hours, when it is always off.
+     */
+    private boolean isSoundOn() {
+        return !isQuiet && BlogUtils.getSetting(context, "\uc18c\ub9ac", true);
+    }
+
+    /**
+     * Vibration follows the user's setting, except during quiet hours, when it is always off.
+     */
+    private boolean isVibrateOn() {
+        return !isQuiet && BlogUtils.getSetting(context, "\uc9c4\ub3d9", true);
+    }
+
+    /**
+     * Notification for devices below Android O. With a bitmap from Glide it uses BigPictureStyle
+     * and shows the message as summary text; with null the big-text style lets long messages
+     * expand. Vibration and sound are set on the notification itself, since no channel holds them,
+     * and come from isVibrateOn and isSoundOn, so quiet hours leave both off.
+     */
+    private void showCompatNotification(Bitmap jpBitmap, PendingIntent pendingIntent) {
         Bitmap licon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         NotificationCompat.Builder builder;
         // From Lollipop on, a separate small icon is used with the launcher image as the large
@@ -92,13 +113,21 @@
         builder.setContentTitle(context.getResources().getString(R.string.app_name));
         builder.setContentText(messageText);
         builder.setAutoCancel(true);
-        NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
-        notiStyle.bigText(messageText);
-        builder.setStyle(notiStyle);
+        if (jpBitmap != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setSummaryText(messageText);
+            bigPictureStyle.setBigContentTitle(context.getResources().getString(R.string.app_name));
+            bigPictureStyle.bigPicture(jpBitmap);
+            builder.setStyle(bigPictureStyle);
+        } else {
+            NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
+            notiStyle.bigText(messageText);
+            builder.setStyle(notiStyle);
+        }
         builder.setContentIntent(pendingIntent);
-        if (BlogUtils.getSetting(context, "\uc9c4\ub3d9", true))
+        if (isVibrateOn())
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        if (BlogUtils.getSetting(context, "\uc18c\ub9ac", true))
+        if (isSoundOn())
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under an id already on screen replaces that notification.
@@ -116,8 +145,7 @@
         // The id joins the channel name with both flags, e.g. "channel" + true + false gives
         // "channeltruefalse". Each sound/vibration combination gets its own channel, because a
         // channel's sound and vibration cannot be changed once it is created. The id must match
-        // the one passed to the builder in showChannelTextNotification and
-        // showChannelPictureNotification.
+        // the one passed to the builder in showChannelNotification.
         String CHANNEL_ID = channelName + isSound + isVibrate;
         NotificationManager notificationManager = (NotificationManager) contextIn.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a group or channel that already exists does not fail, which lets this run for
@@ -157,36 +185,6 @@
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationManager.createNotificationChannel(notificationChannel);
         notificationManager.notify(noti_id, notiBuilderIn.build());
-    }
-
-    /**
-     * Picture notification before Android O: it matches showTextNotification but uses
-     * BigPictureStyle with the Glide bitmap, showing the message as summary text.
-     */
-    private void showPictureNotification(Bitmap jpBitmap, PendingIntent pendingIntent) {
-        Bitmap licon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        NotificationCompat.Builder builder;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            builder = new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.noti_icon).setLargeIcon(licon);
-        } else {
-            builder = new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher);
-        }
-        builder.setTicker(context.getResources().getString(R.string.app_name));
-        builder.setContentTitle(context.getResources().getString(R.string.app_name));
-        builder.setContentText(messageText);
-        builder.setAutoCancel(true);
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setSummaryText(messageText);
-        bigPictureStyle.setBigContentTitle(context.getResources().getString(R.string.app_name));
-        bigPictureStyle.bigPicture(jpBitmap);
-        builder.setStyle(bigPictureStyle);
-        builder.setContentIntent(pendingIntent);
-        if (BlogUtils.getSetting(context, "\uc9c4\ub3d9", true))
-            builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        if (BlogUtils.getSetting(context, "\uc18c\ub9ac", true))
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, builder.build());
     }
 
 
@@ -231,17 +229,21 @@
     }
 
     /**
-     * Text notification on Android O and later: the builder is bound to the channel id that
-     * notifyOnChannel derives from the same two settings, so the channel created there matches
-     * this builder.
+     * Notification on Android O and later. With a bitmap it uses BigPictureStyle, with null the
+     * big-text style. The sound and vibration flags are resolved once through isSoundOn and
+     * isVibrateOn, and the same pair both names the builder's channel and goes to notifyOnChannel,
+     * so the channel created there always matches this builder. During quiet hours both are false
+     * and the push lands on the silent channel.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private void showChannelTextNotification(PendingIntent pendingIntent) {
+    private void showChannelNotification(Bitmap jpBitmap, PendingIntent pendingIntent) {
         Bitmap licon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        boolean isSound = isSoundOn();
+        boolean isVibrate = isVibrateOn();
         // The sound flag comes first and vibration second, matching the order of isSound and
         // isVibrate in notifyOnChannel's id; swapping them would point the builder at a different
         // channel.
-        String NOTIFICATION_CHANNEL_ID = "channel" + BlogUtils.getSetting(context, "\uc18c\ub9ac", true) + BlogUtils.getSetting(context, "\uc9c4\ub3d9", true);
+        String NOTIFICATION_CHANNEL_ID = "channel" + isSound + isVibrate;
         Notification.Builder builder;
         builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.noti_icon)
@@ -251,50 +253,26 @@
         builder.setContentTitle(context.getResources().getString(R.string.app_name));
         builder.setContentText(messageText);
         builder.setAutoCancel(true);
-        Notification.BigTextStyle notiStyle = new Notification.BigTextStyle();
-        notiStyle.bigText(messageText);
-        builder.setStyle(notiStyle);
+        if (jpBitmap != null) {
+            Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
+            bigPictureStyle.setSummaryText(messageText);
+            bigPictureStyle.setBigContentTitle(context.getResources().getString(R.string.app_name));
+            bigPictureStyle.bigPicture(jpBitmap);
+            builder.setStyle(bigPictureStyle);
+        } else {
+            Notification.BigTextStyle notiStyle = new Notification.BigTextStyle();
+            notiStyle.bigText(messageText);
+            builder.setStyle(notiStyle);
+        }
         builder.setContentIntent(pendingIntent);
 
-        boolean isSound = BlogUtils.getSetting(context, "\uc18c\ub9ac", true);
-        boolean isVibrate = BlogUtils.getSetting(context, "\uc9c4\ub3d9", true);
         notifyOnChannel(context, isSound, isVibrate, "channel", notificationId, builder);
     }
 
     /**
-     * Channel counterpart of showPictureNotification: it posts the loaded bitmap through
-     * notifyOnChannel with the same channel id rule as showChannelTextNotification.
-     */
-    @TargetApi(Build.VERSION_CODES.O)
-    private void showChannelPictureNotification(Bitmap jpBitmap, PendingIntent pendingIntent) {
-        Bitmap licon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        String NOTIFICATION_CHANNEL_ID = "channel" + BlogUtils.getSetting(context, "\uc18c\ub9ac", true) + BlogUtils.getSetting(context, "\uc9c4\ub3d9", true);
-
-        Notification.Builder builder;
-
-        builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.mipmap.noti_icon)
-                .setLargeIcon(licon)
-                .setShowWhen(true);
-        builder.setTicker(context.getResources().getString(R.string.app_name));
-        builder.setContentTitle(context.getResources().getString(R.string.app_name));
-        builder.setContentText(messageText);
-        builder.setAutoCancel(true);
-        Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
-        bigPictureStyle.setSummaryText(messageText);
-        bigPictureStyle.setBigContentTitle(context.getResources().getString(R.string.app_name));
-        bigPictureStyle.bigPicture(jpBitmap);
-        builder.setStyle(bigPictureStyle);
-        builder.setContentIntent(pendingIntent);
-
-        boolean isSound = BlogUtils.getSetting(context, "\uc18c\ub9ac", true);
-        boolean isVibrate = BlogUtils.getSetting(context, "\uc9c4\ub3d9", true);
-        notifyOnChannel(context, isSound, isVibrate, "channel", notificationId, builder);
-    }
-
-    /**
-     * Updates the badge and picks the notification id and tap target. It then chooses one of the
-     * four show methods by Android version and by whether an image URL is present and loads.
+     * Updates the badge and picks the notification id and tap target. It then chooses the channel
+     * or compat show method by Android version, passing a bitmap when an image URL is present and
+     * loads, and null otherwise.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public void PopupMessage(Context context) {
@@ -358,27 +336,27 @@
                                     super.onLoadFailed(e, errorDrawable);
                                     // A failed load falls back to a text-only notification so the
                                     // push is still shown.
-                                    showChannelTextNotification(pendingIntent);
+                                    showChannelNotification(null, pendingIntent);
                                 }
 
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
-                                    showChannelPictureNotification(resource, pendingIntent);
+                                    showChannelNotification(resource, pendingIntent);
 
                                 }
                             });
                 } catch (Exception e) {
                     // An exception while starting the load also falls back to text.
-                    showChannelTextNotification(pendingIntent);
+                    showChannelNotification(null, pendingIntent);
                 }
             } else
-                showChannelTextNotification(pendingIntent);
+                showChannelNotification(null, pendingIntent);
 
             return;
         }
 
-        // Path before Android O: it mirrors the branch above but uses the compat show methods.
+        // Path before Android O: it mirrors the branch above but uses the compat show method.
         if (imageUrl != null && !imageUrl.isEmpty()) {
             try {
                 Glide.with(FacebookSdk.getApplicationContext())
@@ -388,28 +366,29 @@
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
-                                showTextNotification(pendingIntent);
+                                showCompatNotification(null, pendingIntent);
                             }
 
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                showPictureNotification(resource, pendingIntent);
+                                showCompatNotification(resource, pendingIntent);
                             }
                         });
             } catch (Exception e) {
-                showTextNotification(pendingIntent);
+                showCompatNotification(null, pendingIntent);
             }
         } else
-            showTextNotification(pendingIntent);
-
-
-    }
-
-
-
-    /**
-     * Copies the three extras into fields, then stops if the message is empty, the checked setting
-     * is off, or isInQuietHours returns true; otherwise it hands off to the handler.
+            showCompatNotification(null, pendingIntent);
+
+
+    }
+
+
+
+    /**
+     * Copies the three extras into fields, then stops if the message is empty or the checked
+     * setting is off. Otherwise it records whether isInQuietHours returns true, so the notification
+     * is shown silently, and hands off to the handler.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -426,8 +405,9 @@
             if (!BlogUtils.getSetting(this.context, "\ud478\uc2dc", true))
                 return;
 
-            if (isInQuietHours(context))
-                return;
+            // A push inside quiet hours is still shown, only without sound, vibration or lights,
+            // so the message is not lost.
+            isQuiet = isInQuietHours(context);
 
             Thread uThread = new Thread(new Runnable() {
                 public void run() {
